The address picker starts a new search on every query change (keyword search, nearby search and combined destination search), but an older search that is still running is never stopped. If an earlier, slower request finishes after a newer one, its results replace the list for the newer text. The user then sees addresses that do not match what is typed. Starting a search should cancel any search still in flight, so the list always shows the most recent query. Saves and the history and city lookups should keep behaving as they do now.

The three search entry points, `searchInCity`, `searchOrigin` and `searchDestination`, each build an RxJava chain and hand the result of `subscribe` straight to `mSubscriptions.add`. Nothing keeps track of which of these chains belongs to the latest request. Each one ends in a callback that calls `view.showAddressList`. Whichever chain delivers last decides what the list shows. That may not be the chain that was started last.

The fragment calls these methods with the text from the input box, for example `searchDestination(text)` and `searchInCity(null, text)`. So a typing user probably starts several of them in quick succession. Take "he" followed by "hel". Suppose the merged remote search for "he" is slow and the one for "hel" is quick. Today the "hel" list appears first, then the "he" list arrives and overwrites it. The user is left looking at results for text they have already changed. With the change, starting "hel" unsubscribes the "he" chain. Its `showAllResults` never runs, and only the "hel" list reaches the view.

I will keep one reference to the current search subscription and route all three entry points through a small helper. The helper unsubscribes the previous search if it is still live, remembers the new one and still adds it to `mSubscriptions`. Adding it keeps today's behaviour that `unSubscribe` tears everything down. Since the closing `);` of each chain stays as it is, each call site only swaps `mSubscriptions.add(` for the helper call.

I considered tagging each request with a sequence number and dropping stale results in the callbacks. That would let the obsolete network work run to completion for nothing, and it would need a check in three result handlers and three error handlers. Cancelling at the source is simpler, and it also stops stale errors from showing a network error toast for a query nobody cares about any more. I also considered `switchMap` over a subject of queries. That would change the public contract of the presenter, which the fragment calls directly with plain strings. The shared reference fits the existing method-per-search shape.

The three searches share one slot on purpose. They all write to the same address list, so a nearby search started after a keyword search should cancel the keyword search as well. The history load and company-address lookup in `subscribe`, and the HOME and COMPANY saves in `saveCommonAddress`, do not go through the helper. A new keystroke must not cancel a save or blank the home and company slots.

One edge case concerns the loading indicator. When a search is cancelled, its `doAfterTerminate` does not run, so it does not call `hideLoadingView`. By that point, however, the new chain has already been subscribed and its `doOnSubscribe` has shown the loading view. The new chain's own `doAfterTerminate` hides it when it finishes, so the indicator does not stay on. The old comment in `searchInCity` says the view is hidden after success and error. I will extend it to say that a cancelled search leaves the hiding to the one that replaced it. If the previous search has already completed, `isUnsubscribed` is probably already true and the guard skips it. `unsubscribe` is idempotent in any case. The reference starts as null, so the first search just stores itself.

`mSubscriptions` is probably a `CompositeSubscription`. Unsubscribing a member early is allowed and does not affect the others. The cancelled subscriptions stay in the composite until `unSubscribe`, as every finished search already does today. The helper needs `rx.Subscription`, which is a new import. Nothing the fragment calls changes signature.

A test should drive two searches with subjects as sources. It should start the first, start the second, then let the first emit and complete followed by the second. It should assert that `showAddressList` is called only once, with the second list, and that no error callback fires for the first. A second case should check that a save started between two searches is not cancelled by the later search.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SelectAddressPresenter extends BasePresenter implements SelectAddressContract.SelectAddressContractPresenter {
 
@@ -63,6 +64,11 @@
      */
     private BusinessEntity business;
     private ArrayList<AirportEntity> airports;
+    /**
+     * The keyword, nearby or destination search started last. Starting another search cancels
+     * it, so a slower earlier query cannot overwrite the list of a newer one.
+     */
+    private Subscription searchSubscription;
 
     @Inject
     public SelectAddressPresenter(LocationManager addressRepository,
@@ -244,8 +250,9 @@
         }
         // flatMapIterable, map and toList turn the entity list into one AddressVO list.
         // doOnSubscribe and doAfterTerminate wrap the request with the loading view, which is
-        // hidden after both success and error.
-        mSubscriptions.add(
+        // hidden after both success and error. A search cancelled by a newer one leaves the
+        // hiding to the newer search, which has already shown the loading view again.
+        startSearch(
                 observable
                         .flatMapIterable(list -> list)
                         .map(AddressVO::createFrom)
@@ -255,6 +262,18 @@
                         .doAfterTerminate(this::hideSearchLoading)
                         .subscribe(this::showSearchResults, this::onSearchError)
         );
+    }
+
+    /**
+     * Cancels the search still in flight, if any, so its late result cannot replace the list
+     * of the newer search, then keeps the new one in mSubscriptions as before.
+     */
+    private void startSearch(Subscription subscription) {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = subscription;
+        mSubscriptions.add(subscription);
     }
 
     private void showSearchLoading() {
@@ -314,8 +333,9 @@
     public void searchOrigin(String city) {
         // Looks up the company address, then flatMap chooses the search. If the address's city
         // equals the given city, it searches near the address's coordinates; otherwise it runs a
-        // by-city search for the given city.
-        mSubscriptions.add(
+        // by-city search for the given city. Like the other searches, it cancels the previous
+        // search that is still running.
+        startSearch(
                 historyRepository.getCompanyAddress()
                         .compose(RxSchedulers.applySchedulers())
                         .flatMap(address -> {
@@ -357,8 +377,9 @@
         // Merges three searches: saved-address matches, local matches and remote matches. An empty
         // or null remote list is replaced by a by-city search on the query. toList delivers one
         // combined list only after every source completes, and an error from any source goes to
-        // onAllError.
-        mSubscriptions.add(
+        // onAllError. Starting it cancels the previous search that is still running, so only
+        // the latest query's list reaches the view.
+        startSearch(
                 Observable.merge(historyRepository.searchAddresses(query),
                         historyRepository.searchLocalAddresses(query),
                         historyRepository.searchRemoteAddresses(query)
